On the purchase details screen, the user can pick a different delivery address in another screen. That choice does not survive the details screen being recreated, for example after a rotation or after the system kills the process in the background. Every time the screen is rebuilt it asks for the address again, and the picked address is probably replaced by the default one. The user could then confirm an order to an address they already changed. Once the user has chosen an address, it should stay in place across recreation. Behaviour before any choice should not change.

Today the screen sets itself up in two steps. initData obtains BuyDetailsViewModel through ViewModelProvider and binds it. initData1 starts with viewModel.getAddress(), then builds the adapter and ends with viewModel.getOrderInfo(mAdapter). An address chosen elsewhere comes back through onActivityResult. There, with RESULT_OK, the "addBean" extra is read as an AddressListBean and passed to viewModel.addBean. The activity itself keeps nothing of that choice, and initData1 calls getAddress() on every setup without any condition.

That is where the gap lies. On a configuration change the view model survives, so the chosen address is still inside it. But the new activity instance runs initData1 again and calls getAddress() again. That call probably loads the user's default address and overwrites the one they picked. After process death it is worse: the view model is new, nothing remembers the choice, and only the default address can come back. In both cases the screen quietly shows a different address from the one the user selected.

I want the activity to remember the picked address and carry it through the saved instance state. AddressListBean already travels as a Parcelable, since onActivityResult reads it with getParcelableExtra. So putParcelable and getParcelable on a Bundle work with no change to the bean. I keep it in a new field, chosenAddress, and set it only when a non-null bean comes back. The call to viewModel.addBean stays exactly as it is, including for a null bean, so the view model sees what it sees today. onSaveInstanceState writes the field under a private key when it is set.

Reading the state back has to happen before initData1 runs, because that method decides whether to fetch. BaseActivity probably calls initData and initData1 from its own onCreate. That still has to be checked, but it is the usual shape of such a base class. So I override onCreate(Bundle) and read the saved address before calling super.onCreate. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, which is too late: by then getAddress() has already been started. Its probably asynchronous answer could also arrive after the restore and overwrite it again.

In initData1, getAddress() then runs only while chosenAddress is null. When an address was restored, I hand it to viewModel.addBean after getOrderInfo(mAdapter). That is the same order the picker result arrives in today, with the adapter and order info already set up. I prefer skipping the fetch over fetching and then re-applying the choice, because the second way races against a request whose completion time I do not control. One caveat: getAddress() may do more than load the address, such as showing a loading or no-network state. That is worth confirming in the view model. It would still run as before for every fresh start.

Two examples. A user opens the screen, and the default address A is loaded. They pick address B in the picker and then rotate the device. Under the present lines, initData1 calls getAddress() again and the screen probably falls back to A. Under the new lines, onSaveInstanceState stores B and onCreate reads it back, so getAddress() is skipped and addBean(B) runs after getOrderInfo. The screen keeps B. A user who never opens the picker has chosenAddress null throughout, so initData1 calls getAddress() exactly as today and nothing is saved.

Edge cases: a picker result with a null bean is still forwarded to the view model but is not stored, so a later recreation restores the address chosen earlier, if there is one, and otherwise falls back to the default address instead of restoring nothing. When the view model survives a rotation, addBean(B) is called a second time with the same bean. It probably just sets the address again and is harmless, but that is worth checking if addBean also triggers a price recalculation or a request. The request code is still ignored, as the existing comment there says, so that comment stays true. The header comment claims that initData1 always requests the address, which is no longer true. I reword it to cover the skipped fetch and the saved state.

The new code needs android.os.Bundle, so it gets an import next to the Intent import. Nothing that callers rely on changes. Other activities still start the screen with a plain Intent for BuyDetailsActivity, and a fresh start behaves as before. The ActionListener methods invoice and onReduce are untouched.

A test should pin down three cases. First, after picking an address and rotating, the displayed address is the picked one and not the default. Second, with the "don't keep activities" developer option or a simulated process death, the picked address comes back after returning to the screen. Third, on a first start with no saved state, getAddress() is still called and the default address appears. A unit-level check could also confirm that onSaveInstanceState writes nothing while no address has been picked.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a purchase, with the order state kept in BuyDetailsViewModel. initData
- * creates the view model and binds it to the layout. initData1 then requests the address, builds
- * the vertical BuyDetailsAdapter list and hands that adapter to the view model so it can fill the
- * rows from the order info. Invoice and reduce taps from the adapter, and an address returned by
- * another activity, are all forwarded to the view model.
+ * creates the view model and binds it to the layout. initData1 then requests the default address,
+ * unless the user already chose one before the activity was recreated, builds the vertical
+ * BuyDetailsAdapter list and hands that adapter to the view model so it can fill the rows from the
+ * order info. Invoice and reduce taps from the adapter, and an address returned by another
+ * activity, are all forwarded to the view model. The chosen address is kept in the saved instance
+ * state and given back to the view model after recreation.
  */
 package com.dordavan.ziang.dordavan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,19 @@
 public class BuyDetailsActivity extends BaseActivity<ActivityBuyDetailsBinding> implements BuyDetailsAdapter.ActionListener{
     private BuyDetailsViewModel viewModel;
     private BuyDetailsAdapter mAdapter;
+    // Key under which the address picked by the user survives recreation of the activity.
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+    // Address picked by the user, or null while the default address from getAddress() is used.
+    private AddressListBean chosenAddress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is known when initData1 runs.
+        if (savedInstanceState != null) {
+            chosenAddress = savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -44,7 +60,11 @@
     @Override
     protected void initData1() {
         super.initData1();
-        viewModel.getAddress();
+        // Only fetch the default address while the user has not picked one; fetching again after
+        // recreation would replace the chosen address.
+        if (chosenAddress == null) {
+            viewModel.getAddress();
+        }
 
         //适配器初始化 回调
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -55,6 +75,11 @@
 
         //判断订单传过来的东西
         viewModel.getOrderInfo(mAdapter);
+
+        //恢复用户选过的地址
+        if (chosenAddress != null) {
+            viewModel.addBean(chosenAddress);
+        }
     }
 
     @Override
@@ -77,8 +102,20 @@
         // extra.
         if (resultCode == RESULT_OK) {
             AddressListBean addBean = data.getParcelableExtra("addBean");
+            if (addBean != null) {
+                chosenAddress = addBean;
+            }
             viewModel.addBean(addBean);
         }
 
     }
+
+    //保存用户选过的地址
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddress != null) {
+            outState.putParcelable(STATE_CHOSEN_ADDRESS, chosenAddress);
+        }
+    }
 }
